The token-refresh test only looks at the hidden page's URL. It never checks that the app stored the server's new token or that the registered user is still signed in. The logout test likewise checks the guest flag but not that the new login is a different user. Both should pin down which session is active.

Today c3TokenRefreshReloadsTheHiddenPageWithTheNewToken expires the token, posts REFRESH_BASE_INFO, and waits until HomeActivity.funWeb's URL holds the server's new user.accessToken. The app could put the fresh token into the page URL yet keep the expired one in DataMgr's user info, or fall back to a guest during the refresh, and that test would still pass. d2LogoutSignsInANewGuestAndReopensTheHall has a similar gap. It waits for getIsGuest() == 1 and a login whose isGuest is 1. It would also pass if logout only flipped the flag on the registered user's login and kept user.userId.

I don't want to pile more assertions into c3, because its await loop is about the reload. Instead I add a separate test, c4, which the NAME_ASCENDING order runs between c3 and d2. It reads user.accessToken once, since the server's thread sets it. It then checks five things: DataMgr's stored token equals it, getIsGuest() is 0, the login is still not a guest, its userId is still user.userId, and the page URL still carries that token. For logout, one assertion after d2's await is enough: the guest login's userId must differ from user.userId.

For getIsGuest() I compare with == 0 inside assertTrue, the same way d2 compares it with 1. This avoids guessing whether it returns a primitive or a boxed value. For the userId check I need assertNotEquals from org.junit.Assert, so I add its import. assertEquals already compiles with user.userId and getLoginData().userId, so the matching assertNotEquals overload applies too. No existing check is loosened, and the order of a2, b2, c3 and d2 stays as it is.

Two examples. Suppose the refresh leaves DataMgr with "old-token" while the URL says "accessToken=new-token". c3 passes, but c4 fails on the stored-token comparison. Suppose logout yields a login with isGuest 1 and the registered user's userId. Today d2 passes; with the new assertion it fails. When the app behaves as intended, c4 passes right after c3's await, and d2's new line holds because the guest gets a fresh id.

@@ -1,6 +1,7 @@
 package com.dalsalia.protostar.home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,23 @@
     }
 
     @Test
+    public void c4TokenRefreshKeepsTheRegisteredSession() throws Exception {
+        // The refresh in c3 swaps the token only: the stored token is the server's new one and the user stays signed in.
+        String now = user.accessToken; // read once: the server's thread sets it
+        assertEquals(now, DataMgr.getInstance().getUserInfoData().accessToken);
+        assertTrue(DataMgr.getInstance().getIsGuest() == 0);
+        assertEquals(0, DataMgr.getInstance().getLoginData().isGuest);
+        assertEquals(user.userId, DataMgr.getInstance().getLoginData().userId);
+        assertTrue(HomeActivity.funWeb.getUrl().contains("accessToken=" + now));
+    }
+
+    @Test
     public void d2LogoutSignsInANewGuestAndReopensTheHall() throws Exception {
         EventBus.getDefault().post(new EventHomeBean("CLEAR_USER_INFO"));
         await(() -> DataMgr.getInstance().getIsGuest() == 1 && DataMgr.getInstance().getLoginData() != null
                 && DataMgr.getInstance().getLoginData().isGuest == 1);
+        // The guest is a new user, not the registered one with its flag flipped.
+        assertNotEquals(user.userId, DataMgr.getInstance().getLoginData().userId);
         Intent reopen = nextStarted();
         assertEquals(HomeActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(HomeActivity.TAB_CENTER, reopen.getIntExtra(HomeActivity.INTENT_KEY_OPEN_PAGE, -1));
